The provider branch of createFromFontFamily has grown into one long method. It mixes three separate jobs. One is the named system family lookup. Another is the blocking load, with its calling-thread and timed-wait variants. The last is the asynchronous load, where concurrent requests share one pending list. The blocking path alone sits five levels deep, which makes it hard to read and hard to change one fetch mode without disturbing the others.

Please restructure this branch so that each of these jobs stands on its own. Callers must see exactly the same results, callbacks, exceptions and caching as they do today.

Today createFromFontFamily does everything for a provider entry inline. It reads systemFamilyName, creates a typeface for it and compares it with the default typeface. It returns early on a hit. Otherwise it sets up a main-thread handler, a CallbackHolder and a ResultRelay, builds the key from the request id and style, and checks FontRequestWorker.typefaceCache. On a miss it splits on the blocking flag. The blocking side holds a second split on timeout: -1 loads on the calling thread, and any other value submits a FontLoadTask and waits on the future. The async side takes the lock, checks pendingRequests and starts a ReplyRunnable on the executor. All of this lives in one method body next to the files branch and the fontCache step.

The nesting is the real cost. The timed-wait logic sits inside a try inside an else inside an if inside another if, all within the entry type check. It has an inner try/catch that turns a TimeoutException into an InterruptedException so the outer catch can post the -3 failure. The async path has an early return null buried inside a synchronized block in the middle of the method. That return quietly skips the fontCache step at the end. A reader has to keep the whole method in mind to check that no branch writes to fontCache when it should not.

I want three private static helpers, each holding one job at its natural indentation. The main method keeps its order of decisions and its shared state. resolveSystemFamily takes the family name and returns either a usable system typeface or null. loadBlocking takes the key, context, request, style, timeout and relay, and returns the loaded typeface or null. startAsyncLoad takes the key, context, request, style and relay, and returns nothing, because the async path never produces a typeface for the caller.

I considered a bigger reshaping. I would hoist the duplicated key building and typefaceCache lookup out of the two fetch-mode branches and chain them as cached, then blocking, then async. That would remove the repeated key line and the repeated DispatchRunnable post with code 20. It would also force me to re-indent and rewrite every surrounding line of both branches, and make the cache-hit path harder to compare with today's. The duplication is small and symmetrical, and the comment on the blocking key already explains it. So I leave both cache checks and their hit branches as they are, and replace only what sits inside each miss branch.

For resolveSystemFamily the behaviour has to match exactly. A null or empty name returns null without calling Typeface.create at all, as the current else branch does. For a non-empty name, it creates the family with Typeface.NORMAL and the default with Typeface.NORMAL. It returns null if the first is null or equals the second, and otherwise returns the family typeface. The caller still posts a DispatchRunnable with code 8 on a fresh main-looper handler and returns before the fontCache step. A system hit therefore still never lands in fontCache. The comments about the empty name and the default fallback move with the code.

For loadBlocking, the timeout -1 case calls FontRequestWorker.getFontSync, hands the result to relay.onResult and returns result.typeface. For any other timeout it builds the FontLoadTask with mode 0 and submits it to FontRequestWorker.executor. It waits with future.get for timeout milliseconds and keeps the same three inner catches. An ExecutionException still becomes a RuntimeException that escapes to the caller. An InterruptedException is rethrown, and a TimeoutException becomes InterruptedException("timeout"). The outer catch still builds a FontFailedNotifier on relay.target with -3 and posts it to relay.handler. Instead of leaving a local null, it returns null, and the caller assigns that to typeface. The caller then skips the fontCache put as before, so I rewrite that catch comment to say the helper returns null and the caller caches nothing.

For startAsyncLoad, the body is the current miss block with one change. The early return null becomes a plain return, since the method is void. In the old code, when the pending list already exists, the method returned null straight away. When it did not, typeface stayed null, the fontCache put was skipped and null was returned. Both outcomes are the same null with no caching. So the caller can call the helper and fall through with typeface still null, which gives the same result in both cases. I keep the comment about the lock and the duplicate loads. I reword the "later caller returns null at once" comment, because inside the helper it is the helper that returns at once. I move the comment about the asynchronous path leaving typeface null to the call site, where typeface actually lives, and note there that it holds whether the call starts a load or joins one.

Order of side effects matters, because callbacks and posts are what callers observe. The main method still creates the main-looper handler, the CallbackHolder and the ResultRelay before building the key and consulting typefaceCache. The helpers receive that same relay, so success still goes through relay.onResult and failure still goes through relay.handler. The completion consumer, the replyHandler choice between the current Looper and the main Looper, and executor.execute run in the same order as now. The pending list is still created and stored under the lock before the task is started.

Take an example: a provider entry with fetchStrategy 0, timeout -1, request id "abc" and style 1, and an empty cache. Today the key is "abc-1", getFontSync runs on the calling thread and relay.onResult receives the result. The method returns result.typeface and stores it in fontCache under the createCacheKey value. After the change, the key is still "abc-1". loadBlocking takes the timeout -1 branch and makes the same getFontSync and onResult calls, and returns the same typeface. The main method stores it under the same fontCache key and returns it.

A second example: the same request with fetchStrategy 1, and another request for "abc-1" already in pendingRequests. Today the method adds a RequestConsumer with mode 0 to the existing list and returns null on the spot. After the change, startAsyncLoad adds the same consumer to the same list and returns. The caller skips the fontCache put because typeface is null, and returns null. The callers that expect null from the async path, with paths such as "p" or "a", get null as before.

The files branch, the fontCache put, createCacheKey and the static initializer stay untouched. The imports stay as they are, since every imported type is still used, now partly from the helpers. No public name changes. createFromFontFamily keeps its signature, and fontCache and IMPL are still assigned once in the static block. The helpers are private, so nothing outside the class can come to depend on them.

There are some edge cases to keep in mind. A checked InterruptedException thrown by future.get still has to compile inside loadBlocking. It does, because the inner rethrow and the InterruptedException made from the timeout are both caught by the outer catch in the same method. The interrupt flag is not restored today, and I keep it that way rather than change what a waiting caller sees. A timeout of 0 still goes to the timed wait, not to the calling-thread load, because only -1 selects getFontSync.

Tests should pin the behaviour down through the public method rather than the helpers. A files entry that loads should land in fontCache under the createCacheKey value. An async call should return null. A second async call for the same key while the first is pending should also return null and leave fontCache unchanged. A blocking call with timeout -1 should return the loaded typeface and cache it. A system family that resolves to something other than the default should be returned but never cached. The existing cases already cover the files cache entry and the async nulls, and they should pass unchanged.

@@ -59,21 +59,8 @@
         Typeface typeface;
         if (entry instanceof ProviderFontFamilyEntry) {
             final ProviderFontFamilyEntry providerEntry = (ProviderFontFamilyEntry) entry;
-            final String familyName = providerEntry.systemFamilyName;
             typeface = null;
-            Typeface systemTypeface;
-            // A null or empty family name skips the system lookup and goes straight to the
-            // provider request.
-            if (familyName != null && !familyName.isEmpty()) {
-                systemTypeface = Typeface.create(familyName, Typeface.NORMAL);
-                final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // an unknown family name falls back to the default typeface
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
+            final Typeface systemTypeface = resolveSystemFamily(providerEntry.systemFamilyName);
             if (systemTypeface != null) {
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, 8, systemTypeface));
                 // Returns before the fontCache step at the end, so a system family hit is never
@@ -98,42 +85,7 @@
                 final String key = request.id + "-" + style;
                 cachedTypeface = (Typeface) FontRequestWorker.typefaceCache.get(key);
                 if (cachedTypeface == null) {
-                    // a timeout of -1 loads the font on the calling thread
-                    if (timeout == -1) {
-                        final TypefaceResult result = FontRequestWorker.getFontSync(key, context, request, style);
-                        relay.onResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        final FontLoadTask task = new FontLoadTask(key, context, request, style, 0);
-                        try {
-                            final Future future = FontRequestWorker.executor.submit(task);
-                            final long timeoutMillis = timeout;
-                            Object o;
-                            try {
-                                // A timed wait that blocks the calling thread for up to timeout
-                                // milliseconds.
-                                o = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException ex) {
-                                // A failure inside the task escapes to the caller as a
-                                // RuntimeException rather than as a callback failure.
-                                throw new RuntimeException(ex);
-                            } catch (InterruptedException ex) {
-                                throw ex;
-                            } catch (TimeoutException ex) {
-                                // A timeout is turned into InterruptedException so it reaches the
-                                // same failure handling as a real interrupt below.
-                                throw new InterruptedException("timeout");
-                            }
-                            final TypefaceResult result = (TypefaceResult) o;
-                            relay.onResult(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException ex) {
-                            // Failure is reported with code -3 through the relay's handler;
-                            // typeface stays null, so nothing is cached and null is returned.
-                            final FontFailedNotifier notifier = new FontFailedNotifier(relay.target, -3);
-                            relay.handler.post(notifier);
-                        }
-                    }
+                    typeface = loadBlocking(key, context, request, style, timeout, relay);
                 } else {
                     handler.post(new DispatchRunnable(callback, 20, cachedTypeface));
                     typeface = cachedTypeface;
@@ -142,39 +94,9 @@
                 final String key = request.id + "-" + style;
                 cachedTypeface = (Typeface) FontRequestWorker.typefaceCache.get(key);
                 if (cachedTypeface == null) {
-                    // Forwards this call's result to its relay once the shared load completes.
-                    final RequestConsumer replyConsumer = new RequestConsumer(0, relay);
-                    final Object lock = FontRequestWorker.lock;
-                    // The lookup and insertion must happen under one lock, or two callers could
-                    // both miss and start duplicate loads for the same key.
-                    synchronized (lock) {
-                        final CompactMap pendingRequests = FontRequestWorker.pendingRequests;
-                        final ArrayList list = (ArrayList) pendingRequests.getOrDefault(key, null);
-                        // a request for the same key is already running; only queue the reply
-                        if (list != null) {
-                            list.add(replyConsumer);
-                            // A later caller returns null at once, and its consumer receives the
-                            // result when the first caller's load completes.
-                            return null;
-                        }
-                        final ArrayList list2 = new ArrayList();
-                        list2.add(replyConsumer);
-                        pendingRequests.put(key, list2);
-                    }
-                    final FontLoadTask task = new FontLoadTask(key, context, request, style, 1);
-                    final ThreadPoolExecutor executor = FontRequestWorker.executor;
-                    // Built with the same key under which the pending list was stored.
-                    final RequestConsumer completionConsumer = new RequestConsumer(1, key);
-                    // new Handler() needs a Looper on the current thread and throws without one,
-                    // so threads without a Looper use the main Looper instead.
-                    final Handler replyHandler = (Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler();
-                    final ReplyRunnable loadRunnable = new ReplyRunnable();
-                    loadRunnable.mCallable = task;
-                    loadRunnable.mConsumer = completionConsumer;
-                    loadRunnable.mHandler = replyHandler;
                     // The asynchronous path leaves typeface null, so this call returns null and
-                    // stores nothing in fontCache.
-                    executor.execute(loadRunnable);
+                    // stores nothing in fontCache, whether it starts a load or joins one.
+                    startAsyncLoad(key, context, request, style, relay);
                 } else {
                     handler.post(new DispatchRunnable(callback, 20, cachedTypeface));
                     typeface = cachedTypeface;
@@ -197,6 +119,106 @@
             fontCache.put(createCacheKey(resources, resourceId, path, variant, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the named system family, or null when the name is null or empty or the platform
+     * resolves it to the default typeface.
+     */
+    private static Typeface resolveSystemFamily(final String familyName) {
+        // A null or empty family name skips the system lookup and goes straight to the
+        // provider request.
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        final Typeface systemTypeface = Typeface.create(familyName, Typeface.NORMAL);
+        final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // an unknown family name falls back to the default typeface
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Loads a provider font whose key missed the shared cache, on the calling thread when timeout
+     * is -1 and otherwise on the worker executor with a timed wait. Results go to relay; returns
+     * the loaded typeface, or null after a timeout or interrupt.
+     */
+    private static Typeface loadBlocking(final String key, final Context context, final FontQuery request, final int style, final int timeout, final ResultRelay relay) {
+        // a timeout of -1 loads the font on the calling thread
+        if (timeout == -1) {
+            final TypefaceResult result = FontRequestWorker.getFontSync(key, context, request, style);
+            relay.onResult(result);
+            return result.typeface;
+        }
+        final FontLoadTask task = new FontLoadTask(key, context, request, style, 0);
+        try {
+            final Future future = FontRequestWorker.executor.submit(task);
+            final long timeoutMillis = timeout;
+            Object o;
+            try {
+                // A timed wait that blocks the calling thread for up to timeout milliseconds.
+                o = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException ex) {
+                // A failure inside the task escapes to the caller as a RuntimeException rather
+                // than as a callback failure.
+                throw new RuntimeException(ex);
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (TimeoutException ex) {
+                // A timeout is turned into InterruptedException so it reaches the same failure
+                // handling as a real interrupt below.
+                throw new InterruptedException("timeout");
+            }
+            final TypefaceResult result = (TypefaceResult) o;
+            relay.onResult(result);
+            return result.typeface;
+        } catch (InterruptedException ex) {
+            // Failure is reported with code -3 through the relay's handler; null is returned, so
+            // the caller caches nothing and returns null.
+            final FontFailedNotifier notifier = new FontFailedNotifier(relay.target, -3);
+            relay.handler.post(notifier);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the shared asynchronous load for key, or joins the one already running. The result
+     * reaches relay once that load completes; nothing is returned to the caller.
+     */
+    private static void startAsyncLoad(final String key, final Context context, final FontQuery request, final int style, final ResultRelay relay) {
+        // Forwards this call's result to its relay once the shared load completes.
+        final RequestConsumer replyConsumer = new RequestConsumer(0, relay);
+        final Object lock = FontRequestWorker.lock;
+        // The lookup and insertion must happen under one lock, or two callers could both miss and
+        // start duplicate loads for the same key.
+        synchronized (lock) {
+            final CompactMap pendingRequests = FontRequestWorker.pendingRequests;
+            final ArrayList list = (ArrayList) pendingRequests.getOrDefault(key, null);
+            // a request for the same key is already running; only queue the reply
+            if (list != null) {
+                list.add(replyConsumer);
+                // A later caller returns at once, and its consumer receives the result when the
+                // first caller's load completes.
+                return;
+            }
+            final ArrayList list2 = new ArrayList();
+            list2.add(replyConsumer);
+            pendingRequests.put(key, list2);
+        }
+        final FontLoadTask task = new FontLoadTask(key, context, request, style, 1);
+        final ThreadPoolExecutor executor = FontRequestWorker.executor;
+        // Built with the same key under which the pending list was stored.
+        final RequestConsumer completionConsumer = new RequestConsumer(1, key);
+        // new Handler() needs a Looper on the current thread and throws without one, so threads
+        // without a Looper use the main Looper instead.
+        final Handler replyHandler = (Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler();
+        final ReplyRunnable loadRunnable = new ReplyRunnable();
+        loadRunnable.mCallable = task;
+        loadRunnable.mConsumer = completionConsumer;
+        loadRunnable.mHandler = replyHandler;
+        executor.execute(loadRunnable);
     }
 
     public static String createCacheKey(final Resources resources, int resourceId, final String path, final int variant, final int style) {
